Uploading an image gives the caller nothing until the whole operation has finished or failed. With a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress when they start an upload, and receive it as a whole percentage of the image file sent so far, without a flood of repeated values. Callers that do not ask for progress must keep working unchanged, and the request sent to the storage server must stay the same.

Today `invoke` takes only a `Uri` and returns a `Single<String>`, so a caller has exactly one moment at which it learns anything: the final success or error. The file itself goes out through `RequestBody.create(MediaType.parse(type!!), file)`, which copies the file into the request and offers no hook along the way. The information a progress bar needs does exist, because the file length is known and the bytes pass through `writeTo`, but nothing exposes it.

The natural place to measure is therefore the body of the file part. I add a small private `RequestBody` subclass, `ProgressRequestBody`, which reads the file in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and computes the percentage from the bytes written and the file length. Wrapping the whole multipart body instead would also count the form fields and part headers, while what the user cares about is the image. Changing the return type to an `Observable` that mixes progress and result would break every caller that expects a `Single<String>`.

The callback belongs to a single call, so I pass it as an argument to `invoke` and not as a property of the use case. The Dagger component holds a `Provider` of this class, so one instance may well serve several screens, and a property would then mix the progress of two uploads. The constructor stays as it is, which the generated factory needs because it passes `context` and `api`. I also keep `invoke(data)` as its own function that delegates with `null`, because a default argument could break code that uses a function reference to the one-argument form on older Kotlin versions.

When no callback is given, the body is still built by `RequestBody.create`, so existing callers get the same path as before. When one is given, the new class must describe itself just as precisely. It returns the same media type and overrides `contentLength` with `file.length()`. Without that override the length would default to unknown, the multipart request would lose its total length, and the storage server would probably reject the form.

Take a file of 20,000 bytes, with each read filling the 8,192-byte buffer while enough data remains. Under the present lines the caller hears nothing between subscribing and the final result. Under the new lines the running totals are 8,192, 16,384 and 20,000, so integer division gives 40, 81 and 100, and the callback receives those three values before the result arrives.

A larger file shows why repeated values are dropped. For 5,000,000 bytes there are 611 such reads, and the first six all round down to 0. Comparing with `lastPercent` lets the first 0 through, suppresses the next five, and reports 1 at the seventh read, when 57,344 bytes have been written. One pass over the file thus makes at most 101 calls instead of 611. An empty file produces no calls, because the first read already returns -1, and that also means the division never runs with a total of zero.

Some limits are worth knowing. The percentage counts bytes handed to the sink, not bytes confirmed by the server, so 100 means that the file is written and the `Single` can still fail afterwards. OkHttp may call `writeTo` again on a retry, and an interceptor that logs bodies may do so too. The counters are local to `writeTo`, so each pass starts from the beginning instead of climbing past 100. The callback runs on the thread that sends the request, so a caller that updates views has to switch threads itself, and the comment on the new overload says so.

A test should write a `ProgressRequestBody` upload into an okio `Buffer` through a stubbed `uploadToAmazon`, and check that the file bytes arrive intact and that the values for the 20,000-byte file are 40, 81 and 100. It should also check that the request's content length is not -1, that a second write reports the same sequence again, that an empty file reports nothing, and that `invoke(data)` still completes with the location.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import velbeno.ext.getRealFilePath
 import velbeno.words.domain.errorhandle.BadRequestException
 import velbeno.words.messenger.data.network.MessengerApi
@@ -48,7 +49,40 @@
         }
     }
 
-    private fun uploadImageToAmazon(data: Uri): Single<String> {
+    // Sends the file like RequestBody.create(type, file) does, and reports the percentage written
+    private class ProgressRequestBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // May be called again when the request is retried, so the counters start anew each time
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun uploadImageToAmazon(data: Uri, onProgress: ((Int) -> Unit)?): Single<String> {
         val filePath = context.getRealFilePath(data)
         val file = File(filePath)
         val type = context.contentResolver.getType(data)
@@ -61,7 +95,11 @@
         )
                 .flatMap {
                     val body: RequestBody
-                            = RequestBody.create(MediaType.parse(type!!), file)
+                            = if (onProgress == null) {
+                        RequestBody.create(MediaType.parse(type!!), file)
+                    } else {
+                        ProgressRequestBody(MediaType.parse(type!!), file, onProgress)
+                    }
                     val request: RequestBody
                             = MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("key", it.key)
@@ -79,8 +117,14 @@
                 }
     }
 
-    operator fun invoke(data: Uri): Single<String> {
-        return uploadImageToAmazon(data)
+    operator fun invoke(data: Uri): Single<String> = invoke(data, null)
+
+    /**
+     * Calls [onProgress] with the whole percentage of the file written to the request so far, each
+     * time that it changes. The calls come from the thread that sends the request.
+     */
+    operator fun invoke(data: Uri, onProgress: ((Int) -> Unit)?): Single<String> {
+        return uploadImageToAmazon(data, onProgress)
                 .flatMap {
                     parseLink(it)?.let {
                         Single.just(it)
